When the three-button dialog is dismissed with Escape or the window's close control, it always reports the leftmost button, which is the one showing the third name passed in. Callers whose "cancel" choice sits in another position cannot make dismissing the dialog mean that choice. They have to reorder their buttons or translate the result afterwards. Callers should be able to say which of the three buttons a dismissal counts as. Existing calls must keep today's behaviour, so a dismissal still reports the leftmost button when the caller does not choose.

Today `showThreeBtnDialog` assigns the names in reverse. `firstBtn`, the leftmost button, gets `thirdBtnName`, and `thirdBtn` gets `firstBtnName`. The dialog can be dismissed in two ways besides a button press. Escape goes through `keyPressed` into `Closingwindow`. The window's close control goes to `windowClosing`. Both hard-code `btnPressed=firstBtn.getActionCommand()`, so the value the caller gets back after the modal `setVisible(true)` is always the leftmost button's command. Nothing in the class lets a caller change that.

For a call like `showThreeBtnDialog("Yes", "No", "Cancel", desc, title)`, the buttons read "Cancel", "No", "Yes" from left to right. Escape then returns the leftmost button's action command. That is probably "Cancel", since a Swing button with no explicit command reports its text. This only suits callers who happen to put their cancel choice last in the argument list. If a caller wants "No" to be what closing the dialog means, it must lie about the argument order or map the result afterwards.

The fix is an overload of `showThreeBtnDialog` with one extra argument, the name of the button a dismissal should count as. I match it against the button texts after they are set. This fits how callers already think about the dialog. They work in names and get a name back, and they never see the button fields. An index argument would force them to reason about the reversed layout, which is exactly the awkward part. The existing five-argument method delegates to the new one and passes `thirdBtnName`. That name sits on `firstBtn`, so every current caller gets exactly today's result.

To carry the choice from `showThreeBtnDialog` to the two dismiss paths, I keep a `dismissBtn` field. Both `Closingwindow` and `windowClosing` then read `dismissBtn.getActionCommand()` instead of `firstBtn`'s. Reading the button's command, rather than returning the raw string, keeps dismissals and clicks consistent. Both paths return whatever the button reports, which is also what `actionPerformed` stores for a click. I set `dismissBtn = firstBtn` in `initialize` right after the buttons are created. That way the field is never null once the components exist, even if a subclass or some other path makes the window close before a dismiss button is chosen.

A small private helper picks the button. It checks `firstBtn`, `secondBtn` and `thirdBtn` in that order against the requested name. It falls back to `firstBtn` when the name is null or matches none of them. Checking left to right matters when two buttons share a name. With the default argument `thirdBtnName`, the first check matches `firstBtn`, so duplicate names cannot move the default away from the leftmost button. Falling back rather than throwing keeps a mistyped name from breaking a dialog that otherwise works. It also matches how the class already treats odd input, by logging or carrying on rather than failing.

Take the example call again, this time with `"No"` as the dismiss name. Escape now sets `btnPressed` from `secondBtn`, which probably returns "No". Clicking "Yes" still returns "Yes" through `actionPerformed`, unchanged. Passing `"Maybe"`, which matches no button, behaves like the old code and returns "Cancel". With the five-argument method, nothing a caller observes changes.

The existing javadoc stays on the five-argument method. The new method gets its own javadoc, which describes the extra parameter and the fallback. Two comments become false once the dismiss button can vary, so I rewrite them. The one in `Closingwindow` says Escape reports `firstBtn`'s command. The one in `windowClosing` says closing counts as the leftmost button. Both now say the dismissal reports the chosen button, which is the leftmost unless the caller names another.

I leave alone the mnemonic behaviour, the icon, the centring and the reversed name assignment. Callers depend on all of them, and none of them bear on what a dismissal returns. The subclass used in a test extends `ThreeBtnDialog` anonymously and may override the five-argument method. An override there still works, because delegation goes from five arguments to six and not the other way.

A test should pin down three things. First, with the five-argument call, the Escape and window-close paths return the leftmost button's command. Second, with an explicit name such as the middle button's, both paths return that button's command. Third, an unmatched or null name falls back to the leftmost button. A test can call `Closingwindow` and `windowClosing` directly after the buttons are set up, without showing the modal dialog.

@@ -49,6 +49,11 @@
 	 * showThreeBtnDialog reads it after the modal setVisible returns.
 	 */
 	private String btnPressed=null;
+	/**
+	 * Button whose action command is reported when the dialog is closed by Escape or the
+	 * window close control. The leftmost button unless the caller names another.
+	 */
+	private EMButton dismissBtn=null;
 	private ThreeBtnDialogBuilder myBuilder=null;
 
 	/**
@@ -125,6 +130,7 @@
 		firstBtn= EMButton.getInstance();
 		secondBtn= EMButton.getInstance();
 		thirdBtn= EMButton.getInstance();
+		dismissBtn= firstBtn;
 		descLbl= EMMultiLineLabel.getInstance();
 		iconLbl=EMLabel.getInstance();
 		descLbl.setFont(EpsilonTheme.getFontA());
@@ -184,6 +190,23 @@
 	 * @return String
 	 */
 	public String showThreeBtnDialog(String firstBtnName,String secondBtnName, String thirdBtnName, String desc,String dialogTitle){
+		// thirdBtnName is shown on the leftmost button, so Escape and window close report it.
+		return showThreeBtnDialog(firstBtnName, secondBtnName, thirdBtnName, desc, dialogTitle, thirdBtnName);
+	}
+
+	/**
+	 * This method will display the dialog, reporting the named button when it is dismissed.
+	 * @param firstBtnName - Name to be set on the third button of the dialog
+	 * @param secondBtnName - Name to be set on Second Button on dialog
+	 * @param thirdBtnName - Name to be set on the first button of the dialog
+	 * @param desc - Description to be displayed on the dialog
+	 * @param dialogTitle - Dialog Title String
+	 * @param dismissBtnName - Name of the button whose action command is returned when the dialog
+	 * is closed by Escape or the window close control. A null name, or one that matches no
+	 * button, selects the leftmost button.
+	 * @return String
+	 */
+	public String showThreeBtnDialog(String firstBtnName,String secondBtnName, String thirdBtnName, String desc,String dialogTitle, String dismissBtnName){
 
 
 		descLbl.setText(desc);
@@ -198,6 +221,7 @@
 		firstBtn.setMnemonic(thirdBtnName.charAt(0));
 		secondBtn.setMnemonic(secondBtnName.charAt(0));
 		thirdBtn.setMnemonic(firstBtnName.charAt(0));
+		dismissBtn=findDismissButton(dismissBtnName);
 		// pack comes before getSize so that centring uses the laid-out size. Example: a frame at
 		// (100,50) sized 1000x800 with a 600x160 dialog places it at (100+200, 50+320) =
 		// (300,370).
@@ -213,6 +237,28 @@
 
 	}
 
+	/**
+	 * Returns the button whose text equals the given name, checking from left to right, or the
+	 * leftmost button when the name is null or matches none of them.
+	 * @param dismissBtnName - Name of the button to report on Escape or window close
+	 * @return EMButton
+	 */
+	private EMButton findDismissButton(String dismissBtnName){
+		if(dismissBtnName == null) {
+			return firstBtn;
+		}
+		if(dismissBtnName.equals(firstBtn.getText())) {
+			return firstBtn;
+		}
+		if(dismissBtnName.equals(secondBtn.getText())) {
+			return secondBtn;
+		}
+		if(dismissBtnName.equals(thirdBtn.getText())) {
+			return thirdBtn;
+		}
+		return firstBtn;
+	}
+
 	/** 
      * This method adds all the listeners of button.
      * 
@@ -253,9 +299,9 @@
      * 
      */
 	public void Closingwindow(){
-		// Escape reports firstBtn's command, the leftmost button showing thirdBtnName, just as
-		// closing the window does.
-		btnPressed=firstBtn.getActionCommand();
+		// Escape reports the dismiss button's command, just as closing the window does. Unless the
+		// caller names another, that is the leftmost button showing thirdBtnName.
+		btnPressed=dismissBtn.getActionCommand();
 		mydialog.getContentPane().removeAll();
 		mydialog.dispose();
 		
@@ -269,8 +315,8 @@
 			EMLogger.logError("Null event received");
 			return;
 		}
-		// Closing the window counts as pressing the leftmost button.
-		btnPressed=firstBtn.getActionCommand();
+		// Closing the window counts as pressing the dismiss button, the leftmost one by default.
+		btnPressed=dismissBtn.getActionCommand();
 		mydialog.getContentPane().removeAll();
 		mydialog.dispose();
 
